The BeldeNor screen gives no sign that it is working. While the status loads, or while a connect or disconnect runs, the switch is only greyed out. It also keeps its old position, so the user's choice looks ignored. Show a small progress indicator beside the switch while any of these requests runs. During a connect or disconnect, let the switch stand at the value being requested, and return it to the reported status afterwards. The retry for a failed status load should not be usable while a request runs. The idle screen should look as it does now.

BeldeNorContent already knows when something is in progress. It combines statusState, connectState and disconnectState into one Boolean, busy, which is true when any of the three is Progress.Loading. The only thing busy does is set enabled on the Switch. So the whole visible effect of a running request is a switch in its disabled colours, which looks the same as a switch that is not available at all.

The position of the switch makes this worse. It is checked = connected, and connected depends only on whether uiState.status equals TaxNodeStatus.ConnectedStatus. A Switch in Compose is controlled by its checked parameter, so asking for a connection does not move the thumb until the status itself changes. The user asks to connect, the switch stays off and turns grey, and nothing tells them that the request was accepted.

The cause is that busy discards which request is running. An indicator alone could live with the Boolean, but the wanted position cannot: a connect points to on, a disconnect points to off, and a status load points nowhere. I therefore replace busy with a small private enum whose entries carry that target as a nullable Boolean, and a private extension property on BeldeNorUiState that returns the running entry or null. The switch position then becomes the target if there is one, and connected otherwise.

I considered remembering the last value passed to onToggle inside the composable. That would be wrong here, because the toggle is only a request: the file's own description says that the switch asks to connect or disconnect, and a confirmation probably comes before the real call. If the user backed out, a remembered value would leave the switch in a position that nothing supports. Deriving the position from connectState and disconnectState avoids this, since the switch moves only once a request is really loading and falls back by itself when it ends.

Take a state where status is not ConnectedStatus and connectState is Progress.Loading. With the present lines, connected is false and busy is true, so the switch is off and disabled and nothing else appears. With the new lines, the running request is Connect, its target is true, and the switch is on and disabled with an indicator to its left. If the request then fails and the status is unchanged, there is no running request, so the switch is off and enabled again, which is the truth.

The opposite case works the same way. With ConnectedStatus and disconnectState at Progress.Loading, the switch is on and disabled today, and it will be off and disabled with the indicator. When only statusState is loading, the target is null, so the switch keeps showing connected exactly as before and only the indicator is new. The text beside the switch stays tied to connected in every case, because it reports the status, not the request. During a connect it therefore still gives the disconnected label, which is accurate until the request succeeds.

Two requests may overlap, for example a status load that runs during a connect. The property checks connect first, then disconnect, then status, because the first two carry a target and the status load does not. If connect and disconnect were both loading, connect would win; the disabled switch makes that unlikely, so I add no special handling. One thing still has to be checked in the state holder: if a successful connect ends before the new status arrives, the switch goes back to off for that moment. That is no worse than today, when it stays off for the whole request.

The retry button needs the same rule. It appears only when statusState is Progress.Error, so a running status load already hides it. A connect or disconnect can still run while that error is on the screen, and then the button is active although the switch is not. Its enabled parameter will use the same condition as the switch, so both controls follow one rule. With no request running, the retry works as it does now.

For the layout, I keep the Row as it is and give the indicator its own horizontal padding. Setting a spacing on the Row would put a gap between the text and the switch even when nothing runs, and the idle screen should not change. The text has weight 1, so it gives up the width that the indicator needs, and the switch stays at the right edge. A long label may wrap differently for the duration of the request, which I accept. I add no wording next to the indicator, because that would need new string resources.

The signature of BeldeNorContent stays the same, so callers pass what they pass today. A test should render the content for each of the three loading states and pin down the switch position, its disabled state and the presence of the indicator. It should also cover the idle state with no indicator, and a failed status load with a connect running, where the retry must be disabled.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
@@ -35,7 +38,9 @@
 /**
  * The screen's body: the connection status with a switch that asks to connect or disconnect
  * ([onToggle] with the wanted value), a link to the information sheet ([onInfoClick]) and, when
- * the status could not be loaded, the error with a retry ([onRetry]).
+ * the status could not be loaded, the error with a retry ([onRetry]). While a request runs, a
+ * progress indicator stands beside the switch, the switch shows the value the request leads to,
+ * and neither the switch nor the retry can be used.
  */
 @Composable
 fun BeldeNorContent(
@@ -47,8 +52,9 @@
 ) {
     val style = StyleLocal.current
     val connected = uiState.status == TaxNodeStatus.ConnectedStatus
-    val busy = uiState.statusState is Progress.Loading || uiState.connectState is Progress.Loading ||
-        uiState.disconnectState is Progress.Loading
+    val request = uiState.runningRequest
+    // The switch stands where the running request leads; without such a request, where the status is.
+    val checked = request?.target ?: connected
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.beldenor_connect_subtitle), color = style.colors.text.primary)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,14 +64,51 @@
                 Modifier.weight(1f),
                 color = style.colors.text.primary,
             )
-            Switch(checked = connected, onCheckedChange = onToggle, enabled = !busy)
+            if (request != null) {
+                RequestIndicator()
+            }
+            Switch(checked = checked, onCheckedChange = onToggle, enabled = request == null)
         }
         TextButton(onClick = onInfoClick) { Text(stringResource(R.string.beldenor_view_details)) }
         if (uiState.statusState is Progress.Error) {
             Text(uiState.errorMessage ?: stringResource(R.string.beldenor_details_empty), color = style.colors.state.error)
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.generic_retry)) }
+            TextButton(onClick = onRetry, enabled = request == null) {
+                Text(stringResource(R.string.generic_retry))
+            }
         }
     }
+}
+
+/**
+ * A request the screen can be waiting for. [target] is the switch value it leads to, or null when
+ * the request does not change the connection.
+ */
+private enum class BeldeNorRequest(val target: Boolean?) {
+    Status(null),
+    Connect(true),
+    Disconnect(false),
+}
+
+/**
+ * The request that is running, or null when there is none. Connecting and disconnecting come before
+ * loading the status, as only they say where the switch should stand.
+ */
+private val BeldeNorUiState.runningRequest: BeldeNorRequest?
+    get() = when {
+        connectState is Progress.Loading -> BeldeNorRequest.Connect
+        disconnectState is Progress.Loading -> BeldeNorRequest.Disconnect
+        statusState is Progress.Loading -> BeldeNorRequest.Status
+        else -> null
+    }
+
+/** The small spinner beside the switch; it brings its own spacing, so the idle row has none. */
+@Composable
+private fun RequestIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(horizontal = 12.dp).size(20.dp),
+        color = StyleLocal.current.colors.text.primary,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Content the screen's sheets show. */
